Only one setting board should be up at a time. Today, showing the PC play, landscape, star-show or game board leaves any other board on the same fragment manager where it is. If the portrait board is still open when the landscape one is requested, both stay on screen, with two listeners attached and the old one underneath. Opening any of these four boards should close whichever of the others is still up. Asking again for the board already showing should behave as it does now, and the public-screen and audio-control panels should neither close a board nor be closed.

Each show method for a setting board does the same small thing: it gets an instance for the given FragmentManager, hands over the listener and calls show on that manager. None of them looks at what the manager already holds. The four board classes are separate fragments, so showing one says nothing to the other three, and whatever was up before probably stays up unless the caller closes it first.

The clearest case is showSettingBoardFragment with the isLandscape flag. It picks SettingBoardDialogFragment for landscape and StarShowSettingBoardFragment for portrait. Suppose a caller opens it with isLandscape false and later, after the device turns, calls it with isLandscape true on the same manager. Under the present lines the second call takes the first branch and shows the generic dialog, and nothing there touches the star-show board. The manager then most likely holds two boards, each with its own listener, and the user has to close both.

With the new lines, the second call first goes through closeOtherBoards with SettingBoardDialogFragment as the board to keep. It finds a StarShowSettingBoardFragment among the manager's fragments, sees that this class belongs to the board group and is not the one being shown, and closes it. Only then does the landscape dialog come up. The reverse order works the same way, with the portrait branch keeping the star-show board and closing the generic one.

A second example mixes entry points: the PC play board is up and the game board is requested through the overload that takes a GameSettingBoardListener. Today that method fetches the game dialog, sets the listener and shows it beside the PC play board. Afterwards the PC play board is closed just before the game dialog is shown. If the game board itself is already up, the group check skips it, and the existing sequence of fetching, setting the listener and showing runs exactly as now.

I put this in the service and not in the individual fragments, because the service is the one place that knows all four boards. Teaching each fragment to close the other three would spread the rule over four classes and make them depend on one another. Leaving it to callers is no better: they would need to know which board the orientation flag picked last time, and the service exists so that they do not have to.

I also decide against a field that remembers the last board shown. The class keeps no state, and a remembered reference goes wrong as soon as the user dismisses a board or the framework recreates fragments after a configuration change. Asking the FragmentManager for its fragments gives the answer at the moment it matters, and it also finds a board that was restored rather than shown through this service.

Matching is by exact class, not by instanceof. I do not know from these lines whether one board extends another, and if PcPlaySettingBoardFragment were a subclass of SettingBoardDialogFragment, an instanceof test could close the very board about to be shown. Comparing getClass() with a fixed list avoids that. It does assume that each getInstance returns exactly its own class, which is probably true but worth checking.

For the closing itself, a DialogFragment gets dismissAllowingStateLoss, since that lets the framework take down the dialog window and the fragment together and copes with a second dismissal. I am not sure every board is a dialog, because two of the names do not say so, so anything else is removed with an ordinary transaction. Both routes use the variant that allows state loss: if the activity has already saved its state, closing an old board should not be what throws. Whether the following show throws in that situation is unchanged.

The helper returns early for a null manager or a destroyed one. That is not there to make such calls succeed; it only keeps the new step from adding a failure of its own ahead of getInstance and show, which then behave as they do today. A destroyed manager has nothing worth closing anyway.

There are limits I accept. Fragment transactions are usually queued, so if two different boards are requested back to back in the same turn of the main loop, the first may not be in getFragments yet and will not be closed. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, which is a worse trade. Boards on different managers are also independent of each other, because each call only sees the manager it is given.

The public-screen and audio-control panels stay out of the group. They look like panels a user opens from a board, so closing the board below them could take away the place the user returns to. The class comment spells this out. The portrait branch now goes through showStarShowSettingBoardFragment, passing position and parentSettingItem along, so the star-show board has one path for closing and showing. One thing to check in the boards is what they do on dismissal: if a listener is told about it, it will now hear that when another board takes over.

A test should pin down the rule for each pair. With the star-show board up and pending transactions executed, a landscape request should leave only the SettingBoardDialogFragment on the manager; with the PC play board up, a game request should leave only the game dialog. It should also show that repeating the same request does not close the board already up, and that a fragment outside the group, such as the audio-control panel, survives every board request. A call after the state has been saved is useful too, to confirm that the closing step itself does not throw.

@@ -4,12 +4,21 @@
  * one is passed in, and show it on that manager. resetConfigIfNeed works differently: it measures
  * the time since the stored gift-config time against a configured period and, once that period is
  * reached, restores fixed login and gift display values. The class keeps no state of its own.
+ *
+ * The four setting boards (PC play, landscape, star-show and game) replace one another: showing
+ * one closes any other that is still up on the same manager. The public-screen and audio-control
+ * panels are not part of that group; they close no board and no board closes them.
  */
 package com.duowan.live.settingboard.impl;
 
 import common.util.ConfigProperties;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.gift.GiftConfig;
 import app.gift.message.LoginSettings;
@@ -32,6 +41,16 @@
 @InitServiceType
 
 public class SettingBoardService extends BaseService implements ISettingBoardService {
+
+    /**
+     * The setting boards of which only one may be up on a manager at a time. A new board
+     * belongs in this list, and its show method must call closeOtherBoards.
+     */
+    private static final List<Class<?>> BOARD_CLASSES = Arrays.<Class<?>>asList(
+            SettingBoardDialogFragment.class,
+            StarShowSettingBoardFragment.class,
+            PcPlaySettingBoardFragment.class,
+            GameSettingBoardDialogFragment.class);
 
     @Override
     public void dismissPridaTorNoticeFragment(FragmentManager fm) {
@@ -67,17 +86,19 @@
 
     @Override
     public void showPcPlaySettingBoardFragment(FragmentManager fm, int position, SettingMenuItem parentSettingItem, SettingBoardListener listener) {
+        closeOtherBoards(fm, PcPlaySettingBoardFragment.class);
         PcPlaySettingBoardFragment.getInstance(fm, listener).show(fm);
     }
 
     @Override
     public void showSettingBoardFragment(FragmentManager fm, boolean isLandscape, int position, SettingMenuItem parentSettingItem, SettingBoardListener listener) {
-        // Landscape gets the generic setting dialog; portrait gets the star-show board, the same
-        // one showStarShowSettingBoardFragment shows.
+        // Landscape gets the generic setting dialog; portrait gets the star-show board. Either way
+        // a board left up from the other orientation is closed first.
         if (isLandscape) {
+            closeOtherBoards(fm, SettingBoardDialogFragment.class);
             SettingBoardDialogFragment.getInstance(fm, listener).show(fm);
         } else {
-            StarShowSettingBoardFragment.getInstance(fm, listener).show(fm);
+            showStarShowSettingBoardFragment(fm, position, parentSettingItem, listener);
         }
     }
 
@@ -88,6 +109,7 @@
 
     @Override
     public void showStarShowSettingBoardFragment(FragmentManager fm, int position, SettingMenuItem parentSettingItem, SettingBoardListener listener) {
+        closeOtherBoards(fm, StarShowSettingBoardFragment.class);
         StarShowSettingBoardFragment.getInstance(fm, listener).show(fm);
     }
 
@@ -103,6 +125,34 @@
         // is fetched, not passed to getInstance.
         GameSettingBoardDialogFragment dialogFragment = GameSettingBoardDialogFragment.getInstance(fm);
         dialogFragment.setListener(listener);
+        closeOtherBoards(fm, GameSettingBoardDialogFragment.class);
         dialogFragment.show(fm);
     }
+
+    /**
+     * Closes every setting board on the manager except one of the class about to be shown.
+     * Fragments that are not setting boards are left alone.
+     */
+    private void closeOtherBoards(FragmentManager fm, Class<?> boardToShow) {
+        // Nothing can be closed here; the show call that follows deals with such a manager.
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            // Exact classes are compared, so a board that extends another is never mistaken for it.
+            Class<?> fragmentClass = fragment.getClass();
+            if (fragmentClass != boardToShow && BOARD_CLASSES.contains(fragmentClass)) {
+                closeBoard(fm, fragment);
+            }
+        }
+    }
+
+    private void closeBoard(FragmentManager fm, Fragment board) {
+        // State loss is allowed: closing an old board must not fail after the state is saved.
+        if (board instanceof DialogFragment) {
+            ((DialogFragment) board).dismissAllowingStateLoss();
+        } else {
+            fm.beginTransaction().remove(board).commitAllowingStateLoss();
+        }
+    }
 }
